The AddFast tests write their times in ways that are hard to read. The date and time picker helper takes both a day and an hour, with -1 standing for "not this one". A call like `pick(screen, R.id.starttimelayout, -1, 10)` only makes sense after reading the helper, and a wrong combination fails in confusing ways. Hours are also written as raw millisecond products such as `16 * 3_600_000L`. The tests should say plainly whether they pick a day or an hour, and state lengths of time in hours, without changing what they check.

The AddFast tests do two things that depend on reading numbers correctly: they drive the date and time pickers, and they compare saved start and end times. Both are written in idioms that hide what the test means.

The picker helper, `pick(AddFast screen, int layout, int day, int hour)`, serves two jobs with one signature. Inside, it clicks the layout and then branches on `day != -1`. If the day is set, it casts the latest dialog to `DatePickerDialog` and calls `updateDate(2023, Calendar.NOVEMBER, day)`. Otherwise it casts to `TimePickerDialog` and calls `updateTime(hour, 0)`. After that it presses the positive button and idles the main looper. Every call site passes a real value in one slot and -1 in the other, so the reader has to remember which position is which and that -1 means "unused".

This sentinel causes real trouble, not just poor style. Take a slip like `pick(screen, R.id.starttimelayout, 11, 10)`. The day branch wins, and the helper casts the time picker's dialog to `DatePickerDialog`, which throws a ClassCastException. That points at the cast rather than at the bad argument. A call like `pick(screen, R.id.startdatelayout, -1, 13)` is just as bad: it takes the time branch and casts a date dialog to `TimePickerDialog`. Which dialog the helper expects depends on which slot holds -1, and the compiler cannot check that. The doc comment even has to say "(day != -1)" to explain the protocol.

What I want is a helper whose name states the kind of pick. `pickDay(screen, layout, day)` always treats the latest dialog as a date picker, and `pickHour(screen, layout, hour)` always treats it as a time picker. Neither has an unused parameter. Both share the same ending: press the positive button and idle the looper. I move that into a small `confirmLatestDialog()` so the confirm-and-idle steps are written once, as they are today. The comment about the cast working because both pickers extend AlertDialog belongs with that shared step, so it moves there.

I considered keeping one helper and replacing -1 with an enum or a boolean flag. The file's own call sites argue against that. Each call already knows at the call site whether it is a day or an hour pick, and the layout id says so too (`startdatelayout`, `enddatelayout`, `starttimelayout`). A flag would only move the sentinel into another argument. Two named methods with one value each is the plainest form, and it matches the `assertEquals("16h 00m", ...)` style of the checks around them.

The calls in `addFastRefusesADateOrTimeThatPutsTheEndBeforeTheStart` map one to one. `pick(screen, R.id.startdatelayout, 12, -1)` becomes `pickDay(screen, R.id.startdatelayout, 12)`, and the end-date pick of day 10 becomes `pickDay` with 10. `pick(screen, R.id.starttimelayout, -1, 10)` becomes `pickHour(screen, R.id.starttimelayout, 10)`, the day-11 start-date pick becomes `pickDay`, and the 13:00 start becomes `pickHour` with 13. Each new call does exactly what the old branch did for those arguments: the same cast, the same `updateDate(2023, Calendar.NOVEMBER, day)` or `updateTime(hour, 0)`, the same positive button press and the same idle. The test's sequence of accepted and refused edits, and its "16h 00m" and "02h 00m" assertions, stay as they are.

The second idiom is the millisecond arithmetic. `openAddFast` sets the end with `start + 16 * 3_600_000L`. The final assertions compare against `start.getTimeInMillis() + 14 * 3_600_000L` and `start.getTimeInMillis() + 16 * 3_600_000L`. The reader has to recognise 3,600,000 as one hour in milliseconds before the check reads as "14 hours after the start". The file already imports `java.time.Duration` and uses `Duration.ofSeconds(13)` for the splash test, so `Duration.ofHours(n).toMillis()` fits the file's own vocabulary and needs no new import.

The values are identical, so the checks keep their strength. `14 * 3_600_000L` is 50,400,000 ms, and `Duration.ofHours(14).toMillis()` is also 50,400,000. `16 * 3_600_000L` is 57,600,000 ms, equal to `Duration.ofHours(16).toMillis()`. With a start of 20:00 on 10 November 2023, the expected saved start is still 10:00 on 11 November, and the expected end is still 12:00 on 11 November. For `openAddFast(1_700_000_000_000L)` the end is still 1,700,057,600,000 ms. That agrees with the comment in `addFastSavesTheFastAndReturnsItsEnd`, which speaks of 57,600,000 ms (16 h), so that comment stays true and I leave it alone.

I keep `toMillis()` at the call rather than changing how `HistoryData` is filled or compared. `setEndTime`, `getStartTime` and `getEndTime` probably take and return `long` milliseconds, since the current code passes `long` sums to them. The test should keep passing plain longs to the model and only spell the amounts more clearly.

There are edge cases in the new helpers. `pickDay` no longer accepts an hour at all, so the "day and hour both set" slip cannot be written. `pickHour` always uses minute 0, just as the old time branch did, so "whole hour" in its comment stays accurate. If a test ever clicks a date layout with `pickHour`, the cast still fails. That is the right outcome, and now the helper's name shows the mismatch. Both helpers still read `ShadowDialog.getLatestDialog()` after clicking, so they rely on the click opening its dialog at once, as the current helper already does.

Nothing outside the AddFast tests changes. The helpers are private static methods of this test class. No production code calls them, and no other test in the file uses `pick`, so removing the old signature affects only the five call sites I rewrite. The splash, tab host and settings tests keep their current looper handling and assertions.

As for what the tests should pin down, the checks stay exactly as strong. The refused date moves must still leave "16h 00m". The refused 13:00 start must still leave "02h 00m". The saved row must still hold a start 14 hours after the original start and an end 16 hours after it. I tighten no assertion and loosen none. The gain is that a future reader, or a future test, can add a pick or a time offset without decoding a sentinel or a millisecond constant.

Finally, I keep the doc comments in the file's style: one-line Javadoc above each helper, saying what the helper picks and that it confirms the dialog. The explanatory comment about the positive button running the screen's listener and the idle running posted work moves into `confirmLatestDialog()`, next to the lines it describes.

@@ -121,15 +121,15 @@
         // Moving the start two days later, and then the end back to the start's own day where
         // 12:00 falls before 20:00, would both put the end before the start. Both changes are
         // refused, and the total stays 16 hours.
-        pick(screen, R.id.startdatelayout, 12, -1);
-        pick(screen, R.id.enddatelayout, 10, -1);
+        pickDay(screen, R.id.startdatelayout, 12);
+        pickDay(screen, R.id.enddatelayout, 10);
         assertEquals("16h 00m", total.getText().toString());
         // A 10:00 start on the first day gives 26 h. Moving that start to the next day leaves
         // 10:00 to 12:00, which is 2 h. A 13:00 start would pass the 12:00 end, so it is refused
         // and the total stays 02h 00m.
-        pick(screen, R.id.starttimelayout, -1, 10);
-        pick(screen, R.id.startdatelayout, 11, -1);
-        pick(screen, R.id.starttimelayout, -1, 13);
+        pickHour(screen, R.id.starttimelayout, 10);
+        pickDay(screen, R.id.startdatelayout, 11);
+        pickHour(screen, R.id.starttimelayout, 13);
         assertEquals("02h 00m", total.getText().toString());
 
         // The saved row holds only the accepted edits: the start is 14 h after the original 20:00,
@@ -137,15 +137,15 @@
         screen.findViewById(R.id.savefast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         HistoryData row = new DemoDB(context).getAllHisroyList().get(0);
-        assertEquals(start.getTimeInMillis() + 14 * 3_600_000L, row.getStartTime());
-        assertEquals(start.getTimeInMillis() + 16 * 3_600_000L, row.getEndTime());
+        assertEquals(start.getTimeInMillis() + Duration.ofHours(14).toMillis(), row.getStartTime());
+        assertEquals(start.getTimeInMillis() + Duration.ofHours(16).toMillis(), row.getEndTime());
     }
 
     /** A new 16-hour fast from start, opened in AddFast as the timer tab hands it over. */
     private AddFast openAddFast(long start) {
         HistoryData fast = new HistoryData();
         fast.setStartTime(start);
-        fast.setEndTime(start + 16 * 3_600_000L);
+        fast.setEndTime(start + Duration.ofHours(16).toMillis());
         fast.setFastHour("16:8");
         fast.setTitleOfFast("Leangains");
         fast.setIsforInssert(true);
@@ -156,17 +156,26 @@
         return Robolectric.buildActivity(AddFast.class, intent).setup().get();
     }
 
-    /** Picks a day of November 2023 (day != -1) or a whole hour in the dialog the layout opens. */
-    private static void pick(AddFast screen, int layout, int day, int hour) {
-        // Clicking the layout opens its picker. The latest dialog is cast to a date or time
-        // picker, updated, then confirmed with its positive button, which runs the screen's
-        // listener; the cast works because both pickers extend AlertDialog.
+    /** Picks a day of November 2023 in the date dialog the layout opens, then confirms it. */
+    private static void pickDay(AddFast screen, int layout, int day) {
+        // Clicking the layout opens its date picker, which is then set to the given day.
         screen.findViewById(layout).performClick();
-        if (day != -1) {
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, Calendar.NOVEMBER, day);
-        } else {
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
-        }
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, Calendar.NOVEMBER, day);
+        confirmLatestDialog();
+    }
+
+    /** Picks a whole hour in the time dialog the layout opens, then confirms it. */
+    private static void pickHour(AddFast screen, int layout, int hour) {
+        // Clicking the layout opens its time picker, which is then set to the hour at minute 0.
+        screen.findViewById(layout).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
+        confirmLatestDialog();
+    }
+
+    /** Confirms the latest picker dialog and lets the screen's listener finish its work. */
+    private static void confirmLatestDialog() {
+        // The positive button runs the screen's listener; the cast works because both pickers
+        // extend AlertDialog.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the listener posted before the caller reads the total.
         shadowOf(Looper.getMainLooper()).idle();
